When the customer's upload of the logs requested over the assistance protocol fails, the failure is only logged and the logs are lost, even though a single network hiccup is the likely cause. Captured frames do get up to three attempts, but each retry is fired the instant the previous one fails, so a short outage can use up all three at once. Log requests should get the same three-attempt limit as images, and retries of both should wait a little longer after each failure.

Today the screen moves two kinds of data to the server: captured frames through uploadImage and, when the protocol handler asks for them, the log files through onLogsRequested. Both read the signed-in customer's code and web token from the shared CustomerCoreManager and hand the work to its network interface. Only the image path recovers from a failed call. Its failure callback checks attempt < 3, fetches the activity from a weak reference and calls uploadImage again with attempt + 1, straight from inside the callback. The log path does nothing of the kind. Its comment says plainly that success and failure are only logged and that, unlike image uploads, there is no retry.

That leaves two gaps. First, a single failed sendLogs discards the whole log request. Logs are requested on purpose, most likely by the other side of the session while it tries to diagnose a problem, and nothing tells the protocol handler that the request went nowhere. Second, the image retries have no delay at all. If the network is briefly gone, attempts 2 and 3 run within moments of attempt 1 and hit the same condition, so the limit of three protects against very little.

What I want is one retry policy for both transfers. There is one limit on the total number of attempts, which stays three, since the image logging already shows "1/3" and the limit is checked in the failure callback. There is also a wait before each retry that grows with the number of the attempt that failed. I am replacing the bare literal 3, which appears in the log format and in the comparison, with a single private constant, MAX_TRANSFER_ATTEMPTS, so the two paths cannot drift apart. The wait is RETRY_DELAY_STEP milliseconds multiplied by the failed attempt. After attempt 1 fails the retry waits 1000 ms, and after attempt 2 it waits 2000 ms. A linear step keeps the worst case short, since a session is live and a frame upload that takes many seconds to give up is worse than one that fails quickly.

The waiting needs a timer. The file already depends on the Android framework, so a Handler on the main Looper is the natural choice over a separate executor or a sleeping thread. I make it a static field and have the posted runnable reach the activity only through the WeakReference that Utilities.weakWrapObject already produces. This keeps the property the current comment promises: a pending upload does not keep the activity alive, and neither does a pending delayed retry. Since the activity may be collected during the wait, the reference has to be checked twice. It is checked once in the failure callback, as today, and again when the delay expires. The helper scheduleRetry takes the reference, the failed attempt, a small private RetryAction interface that receives the live activity, and a Runnable to run if the activity is gone by then. I use a dedicated interface rather than guessing at a suitable one in the utilities library.

For images, the important invariant is that completion is called exactly once. With the new flow, a failure on attempt 1 or 2, while the activity is still reachable, schedules a retry and returns without touching completion. When the delay fires, either the activity is alive and uploadImage runs with attempt + 1, which will eventually call completion on its own path, or the activity is gone and the fallback calls completion.executeWithError(error) with the last error unchanged. If the activity is already gone when the failure arrives, or attempt is 3, the code falls through to the existing completion.executeWithError(error). Each branch ends in exactly one call, so the caller still sees at most three uploads and one result. The comment above that block claims exactly this, so I rewrite it to mention the delay and the second place where completion can now be called.

For logs, I move the body of onLogsRequested into a private sendLogFiles(int attempt), and onLogsRequested just starts it with attempt 1. Each protocol request therefore gets its own sequence. Every attempt repeats the customer, code, web token and current log file checks and builds the file list again. This matters because the logger may have rolled to a new current file during the wait, and a retry should send what is current then, not a stale list. A missing credential or file still only logs and stops, which also ends the retries, in the same way uploadImage's comment says lost credentials end image retries. The failure callback mirrors the image one: if attempt is below the limit and the reference still resolves, it logs the delay and schedules sendLogFiles(attempt + 1). Otherwise it does nothing beyond the error it has already logged, because the log path has no completion to report to. If the activity disappears during the wait, the fallback logs that the retry was dropped.

I considered cancelling pending retries in unregisterLifetimeListeners with removeCallbacksAndMessages. I rejected it because it would leave an image completion that is never called, which breaks the single-result guarantee. I also do not know for sure how often that lifecycle pair runs, since it may well fire on every pause. The weak reference plus the check when the delay expires already covers the case that matters, a collected activity.

There is one behavioural shift to be honest about. A retry now starts on the main thread, because the runnable runs on the main Looper, whereas today it starts on whatever thread delivers the network callback. getAssistanceID and the core manager getters are probably safe on the main thread, since they are ordinary activity and manager reads, and the network interface calls are probably asynchronous, given that they take completions. That still needs confirming. In the collected-activity case, the image completion is likewise now called from the main thread.

Take an example. A frame upload fails three times. Today the log shows "Uploading image. [attempts = '1/3']", a failure, "Retrying to upload the image.", then 2/3 and 3/3 in quick succession, and the caller gets the third error. With the change the lines are the same except that each retry line reads "Retrying to upload the image. [delay = '1000ms']" and then "[delay = '2000ms']". The second and third uploads start roughly one and two seconds after the preceding failure, and the caller still gets the third error.

A log request whose first send fails currently produces "Sending logs." followed by "Failed to send logs." and nothing more. Afterwards it produces "Sending logs. [attempts = '1/3']", the failure, "Retrying to send logs. [delay = '1000ms']", and then a fresh attempt 2/3 with a newly collected file list. If attempt 2 succeeds, the sequence ends with "Logs sent.". The changed texts of the "Sending logs." and retry log lines are the only outward difference besides the extra network calls, and those calls are the point of the change.

The lambdas inside the failure callbacks reference only the weak reference, the captured parameters, the completion and the log tag. They never capture this, so nothing but the reference ties them to the activity. The class header comment currently describes the log request without mentioning attempts, so I extend it to state that logs also get up to three attempts and that retries of both are delayed on the main thread.

A test should fake the network interface so that it fails a given number of times and use a controllable main Looper. It should check that image completion is called exactly once for zero, one, two and three failures. It should check that the retries are posted with delays of 1000 and 2000 ms and no earlier. It should check that clearing the weak reference during a delay produces the error completion rather than a fourth call. It should check that sendLogs is called at most three times per request and stops as soon as the customer is signed out between attempts.

@@ -4,11 +4,14 @@
  * registerLifetimeListeners and unregisterLifetimeListeners and leaves its customer callbacks as
  * no-ops. Captured frames are uploaded with the signed-in customer's code and web token, with up
  * to three attempts. A protocol request for logs uploads the current log file together with the
- * logcat files.
+ * logcat files, also with up to three attempts. Retries of both are delayed on the main thread,
+ * waiting longer after each failed attempt.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvano.client.dependencies.webrtc.AssistanceProtocolHandler;
 import com.dorvano.client.errors.ErrorCode;
@@ -32,6 +35,40 @@
 public class CustomerAssistanceActivity extends CustomerRoleAssistanceActivity<CustomerCoreManager> implements CustomerCoreManager.Observer {
     
     // *********************************************************************************
+    //region Properties
+    // *********************************************************************************
+    
+    /**
+     * Highest number of attempts made for a single image upload or a single logs request.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    
+    /**
+     * Wait before a retry, in milliseconds, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_STEP = 1000;
+    
+    /**
+     * Runs the delayed retries on the main thread. It is shared by all instances, so a pending
+     * retry never holds an activity; the retry reaches it only through a weak reference.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    
+    /**
+     * A retry step that needs the activity, which is only looked up once the delay has passed.
+     */
+    private interface RetryAction {
+        void execute(CustomerAssistanceActivity activity);
+    }
+    
+    // *********************************************************************************
+    //endregion
+    // *********************************************************************************
+    
+    
+    
+    
+    // *********************************************************************************
     //region Auxiliary Methods
     // *********************************************************************************
     
@@ -47,6 +84,30 @@
      */
     @Override
     protected boolean isExpertModeActive() { return false; }
+    
+    /**
+     * Returns how long to wait before retrying after the given attempt failed: the first retry
+     * waits one step, the second two steps.
+     */
+    private static long getRetryDelay(int failedAttempt) {
+        return RETRY_DELAY_STEP * failedAttempt;
+    }
+    
+    /**
+     * Schedules a retry on the main thread after the delay for the failed attempt. When it fires,
+     * the activity is looked up again: if it has been collected in the meantime, onActivityGone
+     * runs instead of the retry.
+     */
+    private static void scheduleRetry(WeakReference<CustomerAssistanceActivity> reference, int failedAttempt, RetryAction action, Runnable onActivityGone) {
+        RETRY_HANDLER.postDelayed(() -> {
+            CustomerAssistanceActivity activity = reference.get();
+            if (activity == null) {
+                onActivityGone.run();
+                return;
+            }
+            action.execute(activity);
+        }, getRetryDelay(failedAttempt));
+    }
     
     // *********************************************************************************
     //endregion
@@ -123,11 +184,12 @@
             return;
         }
         
-        // The fixed 3 is the same attempt limit checked in the failure callback; a first call with
-        // attempt 1 logs 1/3.
-        Logger.logInfo(logTag, String.format(Locale.US, "Uploading image. [attempts = '%d/%d']", attempt, 3));
-        // The retry callback holds the activity only weakly, so a pending upload does not keep it
-        // alive; once it is collected, the error is reported instead of a retry.
+        // MAX_TRANSFER_ATTEMPTS is the same limit checked in the failure callback; a first call
+        // with attempt 1 logs 1/3.
+        Logger.logInfo(logTag, String.format(Locale.US, "Uploading image. [attempts = '%d/%d']", attempt, MAX_TRANSFER_ATTEMPTS));
+        // The retry callback holds the activity only weakly, so neither a pending upload nor a
+        // pending delayed retry keeps it alive; once it is collected, the error is reported
+        // instead of a retry.
         final WeakReference<CustomerAssistanceActivity> reference = Utilities.weakWrapObject(this);
         this.getCoreManager().getNetworkInterface().uploadAssistanceImage(customerCode, webToken, assistanceID, frameImageGetter, photoTimeStamp, location, new Blocks.Completion<>(
             (imageURL) -> {
@@ -136,16 +198,19 @@
             },
             (error) -> {
                 Logger.logError(logTag, "Failed to upload the image.", error);
-                // Starting from attempt 1, failures on attempts 1 and 2 retry with 2 and 3, and a
-                // failure on attempt 3 reaches the caller. That gives at most three uploads and a
-                // single call to completion.
-                if (attempt < 3) {
-                    CustomerAssistanceActivity activity = reference.get();
-                    if (activity != null) {
-                        Logger.logInfo(logTag, "Retrying to upload the image.");
-                        activity.uploadImage(frameImageGetter, photoTimeStamp, location, attempt + 1, completion);
-                        return;
-                    }
+                // Starting from attempt 1, failures on attempts 1 and 2 retry with 2 and 3 after
+                // waiting one and two delay steps, and a failure on attempt 3 reaches the caller.
+                // That gives at most three uploads and a single call to completion, made either
+                // below or by the scheduled retry if the activity is gone once the delay passes.
+                if ((attempt < MAX_TRANSFER_ATTEMPTS) && (reference.get() != null)) {
+                    Logger.logInfo(logTag, String.format(Locale.US, "Retrying to upload the image. [delay = '%dms']", getRetryDelay(attempt)));
+                    scheduleRetry(reference, attempt,
+                        (activity) -> activity.uploadImage(frameImageGetter, photoTimeStamp, location, attempt + 1, completion),
+                        () -> {
+                            Logger.logError(logTag, "Failed to upload the image: activity released before retrying.");
+                            completion.executeWithError(error);
+                        });
+                    return;
                 }
                 // Reached after the third failed attempt or when the activity is gone; the last
                 // error is passed on unchanged.
@@ -185,8 +250,19 @@
     
     @Override
     public void onLogsRequested(AssistanceProtocolHandler protocolHandler) {
+        // Each request starts its own sequence of attempts; nothing is reported back to the
+        // protocol handler.
+        this.sendLogFiles(1);
+    }
+    
+    /**
+     * Sends the current log file and the logcat files, retrying failed attempts up to
+     * MAX_TRANSFER_ATTEMPTS in total.
+     */
+    private void sendLogFiles(int attempt) {
         // Needs the same customer code and web token as uploadImage. Any missing piece is only
-        // logged, and nothing is reported back to the protocol handler.
+        // logged and ends the attempts; every retry repeats these checks and collects the files
+        // again, so it sends the log file that is current at that moment.
         final CustomerCoreManager coreManager = this.getCoreManager();
         final String logTag = this.getLogTag();
         
@@ -222,12 +298,22 @@
         // returns.
         files.addAll(LogcatMonitor.getSharedInstance().getFiles());
         
-        Logger.logInfo(logTag, "Sending logs.");
-        
-        // Success and failure are only logged; unlike image uploads, there is no retry.
+        Logger.logInfo(logTag, String.format(Locale.US, "Sending logs. [attempts = '%d/%d']", attempt, MAX_TRANSFER_ATTEMPTS));
+        
+        // Success and failure are only logged. Like image uploads, failed attempts are retried
+        // after a growing delay, holding the activity only weakly in the meantime.
+        final WeakReference<CustomerAssistanceActivity> reference = Utilities.weakWrapObject(this);
         coreManager.getNetworkInterface().sendLogs(customerCode, webToken, files, new Blocks.SimpleCompletion(
             () -> Logger.logInfo(logTag, "Logs sent."),
-            (error) -> Logger.logError(logTag, "Failed to send logs.", error)
+            (error) -> {
+                Logger.logError(logTag, "Failed to send logs.", error);
+                if ((attempt < MAX_TRANSFER_ATTEMPTS) && (reference.get() != null)) {
+                    Logger.logInfo(logTag, String.format(Locale.US, "Retrying to send logs. [delay = '%dms']", getRetryDelay(attempt)));
+                    scheduleRetry(reference, attempt,
+                        (activity) -> activity.sendLogFiles(attempt + 1),
+                        () -> Logger.logError(logTag, "Failed to send logs: activity released before retrying."));
+                }
+            }
         ));
     }
 
